In `DriveFiles`, the pinned offline copy and the whole-file download each have their own version of the same job: fill a `.part` file beside the target, check it, move it into place and clean up. The offline version also tracks success in a flag inside two nested `try` blocks and repeats its fallback in three places. That makes it easy to change one path and forget the other. Keep one implementation of the job and one fallback. Results and errors stay as they are, except that the partial file is now gone before the fallback copy is looked up.

Two functions here produce a finished file in the assembled area, and both do it the same way. `offlineCopy` and `downloadWhole` each build a `File` from `target.parentFile` and `target.name + ".part"`, fill it, compare its length with an expected size, call `AtomicFiles.replace(tmp, target)` and delete the temporary file in a `finally`. The rule that matters is that a target only ever appears complete and that no `.part` file stays behind. At present that rule is written out twice.

The offline version is also harder to read than its job requires. An outer `try` exists only for the deletion, and an inner `try` yields a Boolean called `ok`. That Boolean is false either because the length differs from `entry.size` or because an `IOException` was caught, and a later line turns it into a fallback. The fallback itself, `drive.assembled.newest(path)`, appears three times: when there is no offline entry, when a block is missing from the cache, and when `ok` is false. All three mean that the pinned copy cannot be served.

I therefore want two separations. The first is a private helper, `writeThroughPart`, which takes the target and a function that fills the temporary file. It owns the `.part` name, the replacement and the deletion. The second is to split `offlineCopy` so that a new `pinnedCopy` returns the file or null, and `offlineCopy` becomes `pinnedCopy(path) ?: drive.assembled.newest(path)`. The fallback then stands in one place, and the flag has no reason to exist.

The size check stays with each caller, although it looks like a candidate for the helper too. The two checks differ in ways that matter. `downloadWhole` skips the check when `expectedSize` is null and throws `BlockIntegrityException` with a specific message, while the offline path always compares with `entry.size` and treats a mismatch as a reason to fall back. A shared check would need a nullable size and some way to choose the exception, which is more machinery than the two `if` statements it replaces. The helper's contract is simpler: if the function throws, nothing is moved.

That contract means a wrong length on the offline path has to become an exception, because returning normally now leads to the replacement. I throw an `IOException` there, and the `catch` in `pinnedCopy` turns it into null together with any other I/O failure. The exception never leaves `pinnedCopy`, so its message is only useful in a debugger. The `catch` has to stay outside the helper call, because `AtomicFiles.replace` is inside the inner `try` today and a failed replacement already leads to the fallback.

Take a pinned entry whose `size` is 8192 but whose cached blocks add up to 8191 bytes. Under the present lines the comparison is false, so `ok` is false, `newest(path)` is evaluated, and the `finally` then deletes the `.part` file. Under the new lines the comparison `8191 != 8192` throws, the helper skips the replacement and deletes the `.part` file, `pinnedCopy` returns null, and `offlineCopy` asks for `newest(path)`. When the blocks add up to exactly 8192 bytes, both versions move the file into place and return `target`.

For the download, take an `expectedSize` of 100 and a temporary file of 90 bytes for `a.txt`. Both versions throw `BlockIntegrityException` with "Downloaded 90 bytes of a.txt, expected 100", and both delete the temporary file without touching the target. With a null `expectedSize`, the same 90 bytes are accepted and moved into place, as they are now. The `@Throws` annotation on the function therefore needs no change, and the helper lets every exception through.

There is one difference in order. Today `newest(path)` runs inside the outer `try`, so after a failed assembly the `.part` file still exists while the fallback is being chosen. With the helper, the deletion comes first. If `newest` scans the directory without excluding `.part` names, the present order could hand back a file that is deleted a moment later. I still have to check whether it does, but the new order is safe either way, so I see no reason to preserve the old one.

The helper does not need to be a suspending function, since `offlineCopy` and `downloadWhole` are ordinary blocking functions. It also keeps the temporary file in the target's own directory, which the replacement probably relies on to be atomic. The comments about the location of the `.part` file and its cleanup belong with the helper now, where they hold for both users. The description above `offlineCopy` remains true, because the function still tries the pinned copy and then the newest assembled one.

Existing tests already open `a.txt` and `missing.txt` through `openForRead`, and they should keep passing unchanged. What I would pin down beyond that is the failure side: a pinned entry with a wrong size and a pinned entry with a missing block should both give the newest assembled copy, or nothing if there is none. A download of the wrong length should raise `BlockIntegrityException` and leave an earlier target alone. Every one of these cases should end with no `.part` file beside the target.

@@ -147,18 +147,21 @@
      * reassemble → size check → atomic replace into the assembled area. Otherwise
      * falls back to the newest assembled copy, if any.
      */
-    private fun offlineCopy(path: String): File? {
-        val entry = drive.offline.get(path) ?: return drive.assembled.newest(path)
+    private fun offlineCopy(path: String): File? =
+        pinnedCopy(path) ?: drive.assembled.newest(path)
+
+    /** The pinned version of [path], reassembled from cached blocks when needed, or null
+     *  when it cannot be served. */
+    private fun pinnedCopy(path: String): File? {
+        val entry = drive.offline.get(path) ?: return null
         drive.assembled.lookup(path, entry.version)?.let { return it }
         val refs = entry.refs()
         // Checked up front so a partly cached pin goes straight to the fallback.
-        if (refs.any { !drive.blockCache.contains(it.sha256) }) return drive.assembled.newest(path)
+        if (refs.any { !drive.blockCache.contains(it.sha256) }) return null
 
         val target = drive.assembled.fileFor(path, entry.version)
-        // The temporary file sits beside the target, in the same directory.
-        val tmp = File(target.parentFile, target.name + ".part")
-        try {
-            val ok = try {
+        return try {
+            writeThroughPart(target) { tmp ->
                 tmp.outputStream().use { out ->
                     refs.forEach { ref ->
                         // A block evicted since the contains() probe fails the assembly,
@@ -169,22 +172,14 @@
                     }
                 }
                 // A short or long assembly is never moved into place.
-                if (tmp.length() == entry.size) {
-                    AtomicFiles.replace(tmp, target)
-                    true
-                } else {
-                    false
-                }
-            } catch (e: IOException) {
-                // Any I/O failure, including an evicted block, means falling back rather than
-                // failing the read.
-                false
+                if (tmp.length() != entry.size)
+                    throw IOException("Assembled ${tmp.length()} bytes of $path, expected ${entry.size}")
             }
-            if (!ok) return drive.assembled.newest(path)
-            return target
-        } finally {
-            // Runs on every exit, so a failed or rejected assembly leaves no .part file behind.
-            tmp.delete()
+            target
+        } catch (e: IOException) {
+            // Any I/O failure, including an evicted block, means falling back rather than
+            // failing the read.
+            null
         }
     }
 
@@ -197,8 +192,7 @@
             .newBuilder()
             .addQueryParameter("path", path)
             .build()
-        val tmp = File(target.parentFile, target.name + ".part")
-        try {
+        writeThroughPart(target) { tmp ->
             client.newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
                 if (!resp.isSuccessful) throw IOException("Download of $path failed with HTTP ${resp.code}")
                 val body = resp.body ?: throw IOException("Empty download for $path")
@@ -207,8 +201,19 @@
             // The size is checked only when the block map reported one.
             if (expectedSize != null && tmp.length() != expectedSize)
                 throw BlockIntegrityException("Downloaded ${tmp.length()} bytes of $path, expected $expectedSize")
+        }
+    }
+
+    /** Lets [write] fill a temporary file, then moves that file to [target] atomically.
+     *  When [write] throws, [target] is left alone and the exception propagates. */
+    private fun writeThroughPart(target: File, write: (File) -> Unit) {
+        // The temporary file sits beside the target, in the same directory.
+        val tmp = File(target.parentFile, target.name + ".part")
+        try {
+            write(tmp)
             AtomicFiles.replace(tmp, target)
         } finally {
+            // Runs on every exit, so a failed or rejected write leaves no .part file behind.
             tmp.delete()
         }
     }
